Support Drive app folders whose file listing comes back in more than one page. Today every lookup of the chat backup reads only the first page, so a backup listed further on counts as missing: the existence check does not find it, the status and post-upload details come back empty, and asking for the backup's file id creates a second, empty file beside the real one. All four lookups should consider the whole folder, keeping their present first-match or last-match rule across all pages. If any page cannot be read, the lookup should fail like a failed listing does now.

The helper finds the chat backup by listing the app folder and comparing each name with backupFileName. It does this in four places: checkBackUpExists, getChatBackUpFileId, getConnectionResult and the re-listing in saveFile after an upload. Each one executes a single list request and iterates over result.getFiles(). None of them looks at the token Drive returns when there is more to fetch, and the comment in checkBackUpExists says outright that only the first page is read.

Drive's file listing is paged by design. A response may hold only part of the folder, and Drive's documentation allows short or even empty pages before the end. A folder with one file per user will rarely need a second page, but nothing in these lookups ensures that it never does. When it does, the code cannot tell "not in the folder" from "not on this page".

The worst consequence is in getChatBackUpFileId, because falling out of its loop leads to creating a file. Suppose page one holds files a and b with a next-page token, and page two holds the file named backupFileName with id "f9". Under the present lines the loop sees a and b, matches neither, and goes on to create an empty file under the same name. With all pages read, the list is a, b and the backup, so the method returns "f9" and creates nothing.

The read-only lookups go wrong more quietly. With the same two pages, getConnectionResult leaves backupFileInfo at null, and by its own comment the event then carries a null fileInfo, as if no backup existed. saveFile likewise ends with a null backupFileInfo right after an upload that succeeded. With the full listing both loops reach the third file and fill in its details. AutoBackUpWorker calls getConnectionResult without using the returned task, so whatever it triggers depends on that event being right.

I want one private method, listAppFolder, that follows the tokens and returns the files of all pages as a list. The alternative the code suggests is a single finder that also does the name matching, but the callers disagree on the rule: checkBackUpExists takes the first match, while getConnectionResult says explicitly that the last one wins. Merging them would mean a flag or a silent change of result. Returning the plain list in Drive's order lets each loop stay as it is. A server-side name query would narrow the listing, but it needs quoting for the app name and still does not promise a single page.

The fields need care, since the token only arrives if the response includes it. Three callers ask for "*", which covers it. getChatBackUpFileId sets no fields today and relies on the default set. I would rather have it ask for "nextPageToken, files(id, name)" explicitly: that is exactly what its loop needs plus the token, and it spares the method a special case for absent fields. The requirement belongs in the method's comment, because a field list without the token would quietly bring back the one-page behaviour.

Reading everything before matching has a cost. checkBackUpExists could stop as soon as a page holds a match, whereas now it fetches the remaining pages as well, and an error on a later page fails a lookup whose first page already had the answer. I accept that. For a folder that fits in one page the number of requests is unchanged at one, and for a longer one a single rule is easier to trust: either the listing is complete or the lookup fails.

That rule matters most before creating a file. listAppFolder lets the IOException from any page through and never hands back a partial list, so getChatBackUpFileId cannot reach the creation step with part of the folder unread. The exception is the same kind that the single execute() call raises now, so the error handling around each lookup should apply as it does today. I add a line at the creation step saying why it is safe to create there.

Duplicates are the other edge. If two files carry the name on different pages, the first-match lookups still take the earlier one, while getConnectionResult and saveFile now take the last across all pages rather than the last on page one. That is the same rule applied to the whole folder, and a caller with such a folder may see different details. An empty page in the middle adds nothing to the list, and the loop carries on as long as a token is present.

A test should serve two pages from a fake Drive server, with the backup only on the second, and check that the file id lookup returns the existing id and sends no create request. It should also check that the second request carries the token from the first, that a failing second page leads to no creation either, and that a one-page folder costs exactly one list request. A case with matches on both pages pins the first-match and last-match rules.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -140,17 +141,10 @@
         return Tasks.call(mExecutor, () -> {
             try {
 
-                Drive.Files driveFile = mDriveService.files();
                 // Fields "*" is needed because Drive's default field set leaves out modifiedTime
                 // and size, and getModifiedTime().getValue() below would then fail.
-                FileList result = driveFile.list()
-                        .setSpaces(PARENT_FOLDER)
-                        .setFields("*")
-                        .execute();
-
-                List<File> fileResultList = result.getFiles();
-                // Only the first page of the listing is read, and the first file with the exact
-                // name wins.
+                List<File> fileResultList = listAppFolder("*");
+                // The list covers every page, and the first file with the exact name wins.
                 for (File file : fileResultList) {
 
                     if (file.getName().equals(backupFileName)) {
@@ -195,22 +189,18 @@
     public Task<String> getChatBackUpFileId() {
         return Tasks.call(mExecutor, () -> {
             try {
-                Drive.Files driveFile = mDriveService.files();
-
-                // No setFields here, because only id and name are needed and the default field set
-                // returns both.
-                FileList result = driveFile.list()
-                        .setSpaces(PARENT_FOLDER)
-                        .execute();
-
-                List<File> fileResultList = result.getFiles();
+                // Only id and name are needed here; nextPageToken lets the listing go past its
+                // first page.
+                List<File> fileResultList = listAppFolder("nextPageToken, files(id, name)");
                 for (File file : fileResultList) {
                     if (file.getName().equals(backupFileName)) {
                         return file.getId();
                     }
 
                 }
-                // The file is created with no content, and saveFile later writes into it by id.
+                // This is reached only after every page was read, so an existing backup is not
+                // doubled. The file is created with no content, and saveFile later writes into it
+                // by id.
                 File metadata = new File()
                         .setParents(Collections.singletonList(PARENT_FOLDER))
                         .setName(backupFileName);
@@ -235,17 +225,12 @@
     public Task<Boolean> getConnectionResult() {
         return Tasks.call(mExecutor, () -> {
             try {
-                Drive.Files driveFile = mDriveService.files();
-                FileList result = driveFile.list()
-                        .setSpaces(PARENT_FOLDER)
-                        .setFields("*")
-                        .execute();
                 // This stays null when no backup exists, and the event then carries a null
                 // fileInfo. Unlike checkBackUpExists, the loop does not stop, so the last matching
                 // file wins.
                 BackupFileInfo backupFileInfo = null;
 
-                List<File> fileResultList = result.getFiles();
+                List<File> fileResultList = listAppFolder("*");
                 for (File file : fileResultList) {
 
                     if (file.getName().equals(backupFileName)) {
@@ -338,14 +323,9 @@
 
                 // The folder is listed again to return fresh size and modified time; the update
                 // response is not used for these.
-                Drive.Files driveFile = mDriveService.files();
-                FileList result = driveFile.list()
-                        .setSpaces(PARENT_FOLDER)
-                        .setFields("*")
-                        .execute();
+                List<File> fileResultList = listAppFolder("*");
                 BackupFileInfo backupFileInfo = null;
 
-                List<File> fileResultList = result.getFiles();
                 for (File gFile : fileResultList) {
 
                     if (gFile.getName().equals(backupFileName)) {
@@ -362,6 +342,31 @@
                 throw e;
             }
         });
+    }
+
+    /**
+     * Lists everything in PARENT_FOLDER, page after page, in the order Drive returns it. The
+     * requests block, so this is called only from tasks on mExecutor.
+     *
+     * @param fields response fields to ask for; nextPageToken must be among them, or the listing
+     *               ends after its first page
+     * @return the files of all pages
+     * @throws IOException if any page cannot be read, so a partial listing is never returned
+     */
+    private List<File> listAppFolder(String fields) throws IOException {
+        List<File> files = new ArrayList<>();
+        // A null token asks for the first page.
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list()
+                    .setSpaces(PARENT_FOLDER)
+                    .setFields(fields)
+                    .setPageToken(pageToken)
+                    .execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
     }
 
     //Report uploading progress
